The zoom test only checks the upper limit of pinching. Nothing confirms that pinching in keeps following the fingers, or that it stops at the fitted size instead of shrinking the wallpaper below its fit. A regression in the lower clamp would go unnoticed.

The test measures and lays out the view at 320x470 and zooms with `pinch(360)`. It drags within the edges, then runs `pinch(360, 720, 1440)`. That last call shows the scale is capped at `maxScale` 3. Every pinch either spreads the fingers or holds them, so the lower end of the scale range is never reached. The view probably clamps `currentScale` below as well, most likely at 1 (the fitted size). Nothing in the test would catch a wrong factor or a missing clamp on the way down.

The natural approach reuses the `pinch` helper with a span smaller than its starting 240. The factors are incremental, span over previous span: the comment on the last pinch multiplies 1.5 by 1.5 and by 2. So a span of 180 scales by 0.75. I avoid one pinch with very short spans, such as 120 or 60. `ScaleGestureDetector` ends a gesture when the span drops below its minimum scaling span, which is probably around 170 px at the default density. A short span would end the gesture early and make the assertion test the detector rather than the view. Repeating `pinch(180)` keeps every span safely above that threshold.

The test starts from the held scale of 3. Three pinches give 3 × 0.75³ = 1.265625, which is still above 1. This shows that shrinking follows the fingers and is not simply snapped. A fourth pinch would give about 0.949, below 1, so `currentScale` should stay at exactly 1. `MSCALE_X` should then equal `FIT`, the 470/160 fit factor.

Each pinch ends with `ACTION_POINTER_UP` and `ACTION_UP` at spread positions. The earlier assertions already show that those ending events do not add another scale step, so the expected values hold. Translation at the fitted size is left unasserted, because centering there is a separate concern from the clamp. The header comment gains a sentence so that it also describes the lower limit.

@@ -1,7 +1,8 @@
 /*
  * Checks ZoomableImageView's matrix after synthetic touch sequences. A pinch from 240 to 360 px
  * must zoom to 1.5 times the fit. One-finger drags must move the image but stop at its edges.
- * Further pinching must be capped at the maximum scale of 3.
+ * Further pinching must be capped at the maximum scale of 3, and pinching in must follow the
+ * fingers but stop at the fitted size.
  */
 package dalvetro.reforrisdon.wallpapers;
 
@@ -88,5 +89,16 @@
         pinch(360, 720, 1440);
         assertEquals(3f, this.view.currentScale, 0.001f);
         assertEquals(FIT * 3f, matrixValue(Matrix.MSCALE_X), 0.001f);
+        // Pinching in is bounded too: each pinch from 240 to 180 px scales by 0.75, taking 3 down
+        // to 1.265625 after three pinches. A fourth would give about 0.95, below the minimum of 1,
+        // so the image stays at its fitted size. Spans stay at 180 px because much shorter ones
+        // could fall under the detector's minimum span and end the gesture early.
+        for (int i = 0; i < 3; i++) {
+            pinch(180);
+        }
+        assertEquals(3f * 0.75f * 0.75f * 0.75f, this.view.currentScale, 0.001f);
+        pinch(180);
+        assertEquals(1f, this.view.currentScale, 0.001f);
+        assertEquals(FIT, matrixValue(Matrix.MSCALE_X), 0.001f);
     }
 }
